At the moment the heartbeat SSE connection is closed the moment the app goes to the background, and a new one is opened when the app returns. A user who switches to another app for a few seconds therefore pays for a full disconnect and reconnect. Please allow an optional grace period in milliseconds, set at construction, during which the connection stays open in the background. Returning within that period should keep the existing connection if the user is still logged in and the feature is still enabled. Logout must still close immediately. Without the setting, behaviour must stay as it is today.

In the present code, `onStop` clears `lifecycleOwner` and calls `moleSseHeartbeatConnector.closeSseConnection()` unconditionally. When the app returns, `onStart` goes straight to the login check and, for a logged-in user with `MoleFeature.SERVER_SENT_EVENTS` enabled, calls `openSseConnection` again. Nothing distinguishes a glance at another app from a long absence, so every short switch costs a close and an open. The cause is simply that this class has no notion of time between `onStop` and `onStart`.

The class already owns the decision of when to open and close, so the grace period belongs here and not in `SseConnector`. I add `backgroundGracePeriodMillis` as a third constructor parameter with a default of `0L`. The test in `MoleScreenTest.kt` constructs the class with two positional arguments, and that call still compiles and gets a close directly in `onStop`. I choose zero as the default because a non-zero one would silently change how long a backgrounded app holds a connection, and that should be a deliberate choice by whoever constructs the object.

For the delay I launch a coroutine on `owner.lifecycle.coroutineScope` and store its `Job` in `pendingClose`. The connection itself is opened on that same scope, so the two share a lifetime, and no extra scope or dispatcher has to be injected. The lifecycle scope runs on the main thread, where `onStart` and `onStop` are also delivered, so the timer and these callbacks do not run at the same time. A timestamp compared in `onStart` would be simpler, but it would never close the connection while the app stays away, which is the case where closing matters most.

Take a grace period of 30000 and an app that is backgrounded for 5000 milliseconds with a logged-in user and an open connection. Under the present lines, `closeSseConnection()` runs at `onStop` and `openSseConnection` runs at `onStart` five seconds later. Under the new lines, `onStop` only schedules the close, and `onStart` cancels it and returns, so the connector receives neither call. If the absence lasts 60000 milliseconds instead, the close fires after 30000, `pendingClose` becomes null, and `onStart` opens a fresh connection as it does now.

The delayed path must only apply when there is something to keep. If the feature was disabled during the last foreground session, no connection was opened, and treating the return as a resume would wrongly skip opening one after the flag had been switched on. I therefore record `isConnectionOpened` when this class calls `openSseConnection` and clear it on close. `onStop` schedules a delayed close only if that flag is true and the period is positive; otherwise it closes at once, which also covers a negative value.

Returning within the period is not enough to justify keeping the connection. The feature flag is checked on every foreground today, and that has to remain true, so `onStart` keeps the connection only if the user is logged in and the flag is still enabled. If either condition fails, it closes the connection and continues into the existing login check. With the flag disabled, that check then declines to open, as before.

Login changes during the grace period need care too. A logout closes immediately and cancels the timer through a shared private `closeSseConnection`, so no stale job survives it. A login event while the app is in the background opens nothing today, and the next `onStart` opens a new connection. If the old connection were kept across such an event, it could belong to an earlier session, so I close it at that point and let `onStart` open a new one. A login in the foreground is unaffected, because `pendingClose` is always null there.

There is one more way to lose the close: if the owner is destroyed during the grace period, its scope is cancelled and the delayed body never reaches the connector. I override `onDestroy` to close when a close is still pending. A process-wide owner probably never gets there, but an activity used as the owner would. The delay is also not an exact deadline, since the system can suspend a backgrounded process. One thing remains to be checked in the connector: a connection that drops on its own during the grace period is not reopened by this class on a quick return.

Tests should use virtual time for the main dispatcher and pin down the short return, the expired period, and the default of zero closing synchronously. They should also cover a logout, a login and a disabled flag during the grace period, along with destruction of the owner. The disabled-flag case should expect one close and no open, and the login case should expect a close followed by an open on the next `onStart`.

@@ -9,6 +9,9 @@
 import com.belvarex.mole.feature.MoleFeature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -19,12 +22,20 @@
  * When the user logs in, the class checks if the SSE feature is enabled. If it is, it opens the SSE connection.
  * When the user logs out, it closes the SSE connection.
  * When the app comes to the foreground, it opens the SSE connection if the user is logged in and the SSE feature is enabled.
- * When the app goes to the background, it closes the SSE connection.
+ * When the app goes to the background, it closes the SSE connection: at once by default, or after [backgroundGracePeriodMillis] if that is
+ * positive. If the app returns before the grace period ends, the open connection is kept.
  */
 class MoleSseLifecycleCallbacks(
   private val moleLoginEventTracker: MoleLoginEventTracker,
   private val moleSseHeartbeatConnector: SseConnector<SseHeartbeatData>,
+  private val backgroundGracePeriodMillis: Long = 0L,
 ) : DefaultLifecycleObserver, MoleLoginEventListener {
+  /** Whether this class has opened the connection and not closed it since. */
+  private var isConnectionOpened = false
+
+  /** The delayed close. Non-null only in the background, while the grace period is running. */
+  private var pendingClose: Job? = null
+
   /**
    * Set only between onStart and onStop, so a login while the app is in the foreground can open
    * the connection on that owner's lifecycle scope.
@@ -44,17 +55,27 @@
         lifecycleOwner?.let {
           openSseConnectionIfFeatureEnabled(it.lifecycle.coroutineScope)
         }
+        // A connection kept in the background may belong to an earlier login, so it is not reused.
+        if (pendingClose != null) closeSseConnection()
       }
 
       // Closing on logout does not depend on the foreground state.
-      false -> moleSseHeartbeatConnector.closeSseConnection()
+      false -> closeSseConnection()
     }
+  }
+
+  private fun closeSseConnection() {
+    pendingClose?.cancel()
+    pendingClose = null
+    isConnectionOpened = false
+    moleSseHeartbeatConnector.closeSseConnection()
   }
 
   private fun openSseConnectionIfFeatureEnabled(coroutineScope: CoroutineScope) {
     if (MoleFeature.SERVER_SENT_EVENTS.isEnabled()) {
       Timber.d { "SSE feature is enabled. Attempting to open SSE connection." }
       moleSseHeartbeatConnector.openSseConnection(coroutineScope, Dispatchers.IO)
+      isConnectionOpened = true
     } else {
       Timber.d { "SSE feature not enabled. Will not open SSE connection." }
     }
@@ -64,6 +85,15 @@
     super.onStart(owner)
     Timber.d { "App Foregrounded" }
     lifecycleOwner = owner
+    if (pendingClose != null) {
+      if (moleLoginEventTracker.isUserLoggedIn() && MoleFeature.SERVER_SENT_EVENTS.isEnabled()) {
+        Timber.d { "Returned within the grace period. Keeping the SSE connection." }
+        pendingClose?.cancel()
+        pendingClose = null
+        return
+      }
+      closeSseConnection()
+    }
     // The feature flag is checked on every foreground, not once at startup.
     if (moleLoginEventTracker.isUserLoggedIn()) {
       openSseConnectionIfFeatureEnabled(owner.lifecycle.coroutineScope)
@@ -73,8 +103,21 @@
   override fun onStop(owner: LifecycleOwner) {
     Timber.d { "App Backgrounded" }
     lifecycleOwner = null
-    // Closes on every background, whether or not a connection was opened.
-    moleSseHeartbeatConnector.closeSseConnection()
+    if (isConnectionOpened && backgroundGracePeriodMillis > 0) {
+      pendingClose = owner.lifecycle.coroutineScope.launch {
+        delay(backgroundGracePeriodMillis)
+        closeSseConnection()
+      }
+    } else {
+      // Without a grace period, closes on every background, whether or not a connection was opened.
+      closeSseConnection()
+    }
     super.onStop(owner)
   }
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    // The owner's scope is cancelled on destroy, so a delayed close would never run.
+    if (pendingClose != null) closeSseConnection()
+    super.onDestroy(owner)
+  }
 }
